A translation that covers only part of the Bible can say whether it has a given book, but not which books it has in order, or which included book comes before or after another. Code that moves between books must probe ids one at a time or walk an untyped set in whatever order it was filled. Let a translation list its books in ascending order within a given range and name the neighbours of a book, for partial and full translations alike. The exposed set should yield Integer ids without casts. Existing ways of constructing and querying a translation must keep working.

The class already holds everything needed to describe a partial translation. bookIds is either a set of ids or null for the full Bible, and includesBook turns that into a yes or no for one book. With bookIds holding 1 and 2 it answers true for 2 and false for 3, as its own comment says. That is enough for a check such as the settings preview, which asks about Genesis and gives up if the book is absent. It is not enough for anything that has to move from one book to another.

The gap comes from two things. First, the field is declared as a raw Set, so whoever iterates it gets Object and has to cast, and only a comment says the values must be Integer. Second, the set arrives as a LinkedHashSet and is stored as passed, so iteration follows insertion order, which need not be Bible order. On top of that, null means every book, so a caller that walks the field directly also needs a separate branch for full translations. Each of these is easy to get wrong outside the class that knows the rules.

Take a translation whose set was filled with 43, then 1, then 8. Today, walking bookIds gives 43, 1, 8 as plain objects, and taking the element after 1 gives 8 only by luck, while the element after 43 is 1, which is backwards. With the new methods, includedBooks(1, 66) gives 1, 8, 43, nextBook(1, 66) gives 8, previousBook(43, 1) gives 8, and nextBook(43, 66) gives null because nothing later is included.

For a full translation bookIds is null, and walking it today simply fails with a NullPointerException. Under the new behaviour includedBooks(1, 3) gives 1, 2, 3, nextBook(1, 66) gives 2 and previousBook(1, 1) gives null. The caller no longer has to know that null is the marker for the full Bible, which is the main thing I want to keep inside this class.

The bounds are parameters on purpose. A null set carries no count, and nothing in this class says how many books the full Bible has here or where the numbering starts. Writing 66 into it would settle a question about the canon that probably belongs with the book list elsewhere in the program. So the caller passes the first or last id it works with. Both ends are inclusive, and a reversed range gives an empty list for either kind of translation.

I build nextBook and previousBook on includedBooks instead of giving each its own search. Next is the first entry of the range that starts just above the book, and previous is the last entry of the range that ends just below it. That costs a short list per call, which is nothing for a set of Bible books, and it leaves one place that knows about null, filtering and order. The book asked about does not itself have to be included: with 1, 8 and 43, nextBook(5, 66) gives 8, which suits a reader who switches translation while on a book the new one lacks. The absent case is null, the same convention the class uses for downloadFileName and bookIds.

I considered sorting once in the constructor and keeping the result. The constructor comment states that the set is not copied and that later changes to it show through, so a stored sorted list could disagree with includesBook after such a change. Replacing the set with a sorted one would also alter the order toString probably prints. Computing on each call keeps both answers in step with the same live set. The returned list is a fresh one, so a caller can change it without touching the translation.

Typing the field as Set of Integer lets the new loop read ids directly and gives the same benefit to anyone else who iterates it. It erases to the same type, so code already compiled against the field is unaffected, and source that treats it as a plain Set still compiles. The constructor parameter stays a raw LinkedHashSet, because tightening it could reject an argument some caller passes today. That leaves one unchecked conversion, which I confine to a local variable with its own suppression so the warning is not silenced for the whole constructor.

The local variables in includesBook and hashCode follow the field's type so that no raw Set is left reading from it. Neither result changes: the lookup is still on the same set object, and hashCode still adds 0 for a null set. The constructor comment has to mention the new methods too, since they also reflect later changes to the set, and the field's description should say that its order is the one it was filled in.

Tests should pin the out-of-order set, since a set filled in ascending order would pass even without sorting. Beyond that I want the full translation with a null set, neighbours at both ends giving null, a starting book that is not included, ids outside the bounds being dropped, and an empty set giving an empty list and no neighbours. One more case should add an id to the set after construction and check that includesBook and includedBooks both see it.

@@ -1,14 +1,19 @@
 /*
  * Describes one translation: id, name, year and description, a bundled flag, fileName,
  * databaseBytes and databaseSha256, an optional downloadFileName with downloadBytes, a language, a
- * draft flag and an optional set of book ids. includesBook answers book membership from that set.
+ * draft flag and an optional set of book ids. includesBook answers book membership from that set,
+ * includedBooks lists the books in ascending order, and nextBook and previousBook find the
+ * included neighbours of a book.
  * equals, hashCode and toString cover all thirteen fields.
  */
 package app.data;
 
 import app.util.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TranslationInfo {
@@ -28,12 +33,15 @@
     public final String language;
     public final boolean draft;
 
-    /** Book ids included, or null for the full Bible. */
-    public final Set bookIds;
+    /**
+     * Book ids included, or null for the full Bible. Iterates in the order the set was filled, which
+     * need not be ascending; see {@link #includedBooks}.
+     */
+    public final Set<Integer> bookIds;
 
     /** Whether {@code bookId} is part of this translation. */
     public final boolean includesBook(int bookId) {
-        Set bookIds = this.bookIds;
+        Set<Integer> bookIds = this.bookIds;
         // A null set means every book is included. Otherwise bookId is boxed to an Integer and
         // looked up, so the set must hold Integer values. Example: bookIds {1, 2} gives true for 2
         // and false for 3.
@@ -53,9 +61,46 @@
         this.downloadBytes = downloadBytes;
         this.language = language;
         this.draft = draft;
-        // The set is stored as passed, not copied, so later changes to it change what includesBook
-        // reports.
-        this.bookIds = linkedHashSet;
+        // The set is stored as passed, not copied, so later changes to it change what includesBook,
+        // includedBooks, nextBook and previousBook report. The parameter is raw, so the caller has
+        // to make sure that it holds Integer values.
+        @SuppressWarnings("unchecked")
+        Set<Integer> bookIds = linkedHashSet;
+        this.bookIds = bookIds;
+    }
+
+    /**
+     * Ids of the included books from {@code firstBookId} to {@code lastBookId}, both inclusive, in
+     * ascending order. Every call returns a new list.
+     */
+    public final List<Integer> includedBooks(int firstBookId, int lastBookId) {
+        List<Integer> included = new ArrayList<>();
+        if (this.bookIds == null) {
+            // The full Bible has every book, so the bounds alone decide the list.
+            for (int bookId = firstBookId; bookId <= lastBookId; bookId++) {
+                included.add(bookId);
+            }
+            return included;
+        }
+        for (int bookId : this.bookIds) {
+            if (bookId >= firstBookId && bookId <= lastBookId) {
+                included.add(bookId);
+            }
+        }
+        Collections.sort(included);
+        return included;
+    }
+
+    /** The closest included book after {@code bookId}, up to {@code lastBookId}, or null. */
+    public final Integer nextBook(int bookId, int lastBookId) {
+        List<Integer> later = includedBooks(bookId + 1, lastBookId);
+        return later.isEmpty() ? null : later.get(0);
+    }
+
+    /** The closest included book before {@code bookId}, down to {@code firstBookId}, or null. */
+    public final Integer previousBook(int bookId, int firstBookId) {
+        List<Integer> earlier = includedBooks(firstBookId, bookId - 1);
+        return earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
     }
 
     @Override
@@ -81,7 +126,7 @@
         int head = DataClassHelpers.hashWithString(DataClassHelpers.hashWithLong(DataClassHelpers.hashWithString(DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(DataClassHelpers.hashWithString(this.id.hashCode() * 31, 31, this.name), 31, this.year), 31, this.description), 31, this.bundled), 31, this.fileName), 31, this.databaseBytes), 31, this.databaseSha256);
         String str = this.downloadFileName;
         int tail = DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithString(DataClassHelpers.hashWithLong((head + (str == null ? 0 : str.hashCode())) * 31, 31, this.downloadBytes), 31, this.language), 31, this.draft);
-        Set set = this.bookIds;
+        Set<Integer> set = this.bookIds;
         // A null bookIds adds 0, so a full-Bible translation hashes without touching a set.
         return tail + (set != null ? set.hashCode() : 0);
     }
